The waiting dialog shown while searching for a group, or while applying to join one, has no time limit. If the reply to the search or the join request never arrives, or arrives for a different number, the spinner stays up until the user cancels it by hand. After that the screen gives no sign that the request failed. A search should end on its own after a reasonable wait and show the "not found" state. An unanswered application should close its dialog and show the network notice. The embedding screen should be able to change the wait or turn the limit off.

Today the dialog's lifetime depends entirely on replies. `toggleWaitDialog(true, state)` shows a `LoadingDialog`, and the dialog closes in only three ways. One is a matching reply in the handler for 13 or 11. Another is a failed parse in `requestSearch`. The third is the user pressing cancel. The handler for 13 drops a reply whose id differs from the typed text, and its own comment says a stale reply leaves a newer search's dialog up. Nothing ever closes that dialog if the server stays silent.

Cancelling does not really recover either. The `onCancel` callback only resets `gid` from -1 to -2, and only for state 0. A search that simply went unanswered is not marked as failed. The result and no-result layouts stay as they were before the search, so the user cannot tell whether the group exists or the request was lost.

The fix is a timer tied to the waiting dialog. It starts whenever the dialog is shown for a freshly sent request and stops whenever the dialog is hidden or cancelled. When the timer fires while the dialog is still up, it closes the dialog and ends the request the same way a failure would. I want the timer to follow the dialog rather than the individual requests. Every request path already goes through `toggleWaitDialog`: the search button, `applyInitialGroupId` and the apply branch of the add button. Every end path also goes through it, since both handlers and the parse failure call `toggleWaitDialog(false, ...)`. Hooking the timer there covers all of them without touching each call site.

I considered scheduling the timeout inside `requestSearch` and `sendJoinRequest` instead. It would work for sending, but cancelling would then need its own calls in every place that hides the dialog. The two ends could also drift apart. Keeping both ends inside `toggleWaitDialog` keeps them paired.

For the timer itself I use an `android.os.Handler` created on the thread that builds the view, plus a single `Runnable` field. This is standard platform API. Using one runnable means `removeCallbacks` reliably clears whatever is pending before a new delay is posted. A repeated search therefore restarts the clock instead of stacking timers.

Where the schedule goes needs care. The show branch may dismiss a dialog that is showing for the other state before reshowing it. I do not know whether `LoadingDialog.dismiss` ends up invoking the cancel callback. So I start the timer after `waitDialog.show(...)` rather than before the dismiss, so a cancel triggered by that dismiss cannot wipe the new timer. The early return, taken when the dialog is already up for the same state, also needs a restart. That path is reached when the search button is pressed again during a search, which sends a fresh request through `requestSearch`. So that branch calls the scheduler before returning.

The hide branch now always clears the timer before checking `isShowing`. The handlers, the parse failure and the timeout's own hide all stop it that way. `onCancel` clears it too, since a cancelled dialog has nobody left waiting.

What the timeout does depends on `dialogState`, which is read before hiding. In state 0 it clears `searchState` and `groupType` and sets `gid` to -1, then calls `updateResultVisibility()`. This is the same state change as the failed-parse branch of `requestSearch`, so an unanswered search looks exactly like "no such group": the no-result layout shows and the result layout hides. In state 1 the found group and `searchState` 1 are kept, so the add button still offers to apply again. The toast uses the existing `net_error_please_check` string, and only while `activity.isTopActivity()`, following the 11 handler's rule for its hint toast. `updateAddButton()` then redraws the button.

The runnable also returns early when the dialog is no longer showing. A cancel racing the timer, or a dialog dismissed some other way, then does nothing.

Late replies keep working. If a matching reply to 13 arrives after a search has timed out, the handler still runs because its match depends only on the typed text. It hides a dialog that is already gone, which is harmless, and fills in the result. A late reply to 11 after an application has timed out still matches, because `gid` is unchanged and `searchState` is still 1. It still opens the chat on roles 0 or 3. So the timeout only stops the waiting. It never throws away a real answer.

Now the option. The wait defaults to 15000 ms, held in a constant. A public `setReplyTimeout(long)` lets the activity change it, and 0 or less disables the limit so the dialog waits indefinitely. The scheduler checks for a positive value before posting. The activity today only calls `newInstance` and `setInitialGroupId`, so it gets the default. Its initial-id search now also gives up after the wait instead of hanging. Unlike `setInitialGroupId`, the setter takes effect on the next shown dialog whenever it is called, because the value is read at scheduling time.

Two examples. The user types "123" and presses search, and no reply comes. Today the dialog with the searching text stays up indefinitely, and after a cancel `gid` stays at -2, so both layouts stay hidden. With the timer, after 15000 ms the dialog closes, `gid` becomes -1 and the no-result layout appears. In the second example, group 123 was found, is not pinned and has type 0, so `groupType` is 5, and the user taps apply. Today the applying dialog waits for the reply to 11 with no end. With the timer, after 15000 ms the dialog closes, the network toast appears if the activity is on top, and the button still shows the apply title.

Besides the timer logic, the header comment now describes the timeout, and the handler for 13's note about stale replies now says the newer dialog stays up until its own reply or the timeout. An `import android.os.Handler` is needed. The file's names, the `newInstance` and `setInitialGroupId` signatures, and the sub-commands sent are unchanged.

A test should pin several cases. A search with no reply within the limit ends with `gid` -1 and the no-result layout visible. An unanswered application keeps `searchState` 1 and the apply title. A reply arriving before the limit cancels the pending timeout, so nothing fires afterwards. Pressing search twice restarts the wait rather than firing early. A limit of 0 never fires. A cancel followed by the delay elapsing changes nothing.

@@ -6,11 +6,14 @@
  * and groupType, then redraws the add button and the result layouts. The add button opens the chat
  * for a pinned group, opens the verify screen for groups that need verification, or sends a
  * sub-command 11 join for open groups. The handler for 11 then opens the chat on roles 0 or 3.
+ * If no matching reply arrives within the reply timeout, the waiting dialog closes by itself: a
+ * search then ends as not found, and an application shows a network notice.
  */
 package com.taltevan.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.text.Editable;
@@ -58,6 +61,25 @@
      */
     private int dialogState = -1;
     
+    /**
+     * Default time the waiting dialog waits for the reply to 13 or 11, in milliseconds.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Time the waiting dialog waits for a reply before giving up; 0 or less waits without limit,
+     * until the reply or the user's cancel.
+     */
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onReplyTimeout();
+        }
+    };
+    
     private EditText searchInput = null;
     private ImageView clearButton = null;
     private TextView searchButton = null;
@@ -109,6 +131,16 @@
         // Read only by applyInitialGroupId from onCreateView, so it has an effect only when set
         // before the view is created.
         this.initialGroupId = initialGroupId;
+    }
+    
+    /**
+     * @param millis
+     *            how long the waiting dialog waits for a search or join reply; 0 or less means no
+     *            limit. Takes effect from the next time the dialog is shown.
+     */
+    public void setReplyTimeout(long millis)
+    {
+        this.replyTimeoutMs = millis;
     }
     
     @Override
@@ -356,6 +388,52 @@
         return good;
     }
     
+    private void scheduleReplyTimeout()
+    {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // A limit of 0 or less leaves the dialog up until the reply or the user's cancel.
+        if (replyTimeoutMs > 0)
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs);
+    }
+    
+    private void cancelReplyTimeout()
+    {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+    
+    /**
+     * Runs when no matching reply to 13 or 11 has come within the reply timeout. A reply that
+     * arrives later is still handled as usual by the registered handlers.
+     */
+    private void onReplyTimeout()
+    {
+        // The dialog may already be gone, for instance cancelled by the user.
+        if (waitDialog == null || !waitDialog.isShowing())
+            return;
+        int state = dialogState;
+        toggleWaitDialog(false, state);
+        switch (state)
+        {
+            case 0:
+                // An unanswered search ends like a failed one: all result state is cleared and
+                // gid -1 shows the no-result layout.
+                searchState = -1;
+                groupType = -1;
+                gid = -1;
+                updateResultVisibility();
+                break;
+            case 1:
+                // An unanswered application keeps the found group and searchState 1, so the add
+                // button still offers to apply again.
+                if (activity.isTopActivity())
+                {
+                    activity.showToast(activity.getString2(R.string.net_error_please_check));
+                }
+                updateAddButton();
+                break;
+        }
+    }
+    
     /*
      * state 0 searching 1 applying
      */
@@ -373,7 +451,11 @@
             if (waitDialog.isShowing())
             {
                 if (dialogState == state)
+                {
+                    // The same request has just been sent again, so its timer starts over.
+                    scheduleReplyTimeout();
                     return;
+                }
                 else
                     waitDialog.dismiss();
             }
@@ -395,6 +477,8 @@
                 @Override
                 public boolean onCancel()
                 {
+                    // Nobody waits for the reply any more, so the timeout must not fire.
+                    cancelReplyTimeout();
                     // Cancelling a search that ended in -1 resets gid to -2, which hides the
                     // no-result layout as well.
                     switch (dialogState)
@@ -410,10 +494,15 @@
                     return false;
                 }
             });
+            // Started once the dialog shows, so dismissing a dialog of the other state above cannot
+            // disturb the new timer.
+            scheduleReplyTimeout();
         }
         else
         {
-            // Hiding ignores the state argument and dismisses whatever is showing.
+            // Hiding ignores the state argument and dismisses whatever is showing; the reply
+            // timeout is stopped in every case.
+            cancelReplyTimeout();
             if (waitDialog != null && waitDialog.isShowing())
                 waitDialog.dismiss();
         }
@@ -542,7 +631,8 @@
                                     break;
                                 
                                 // The dialog is closed only for a matching reply, so a stale reply
-                                // leaves a newer search's dialog up.
+                                // leaves a newer search's dialog up until its own reply or the
+                                // reply timeout closes it.
                                 toggleWaitDialog(false, 0);
                                 
                                 // Cleared first so a failed search leaves no state from an earlier
